Every section on the Home feed lists all of its entries. A module with many messages or records can make its section very long and push the other sections far down the feed, even though the header already opens the module with the full list. I'd like each section to be able to show only its first few entries, with no limit unless one is asked for. When entries are left out, the header should show how many the section really holds, so users know there is more behind it. Sections built the way they are today should look exactly as they do now.

Today the section reports `items.size()` from `getContentItemsTotal`, and the sectioned adapter library sizes the section from that number. So a section always shows every entry it is given. Its header is bound with `header.titleText.setText(title)`, which says nothing about how many entries exist. The Home feed builds one section per module: push messages, news and comments, diary, recent records and medical caring. Each gets whatever list the loading task collected, so one busy module can take over the screen.

The fix belongs in the section itself, because the section is what tells the library how many rows to make. I considered having the loading task cut its lists before building the sections. That would lose the real size, though, and the header could no longer show it. Keeping the full list and capping only the count the library sees means the section still knows both numbers.

The section is configured through public fields that callers set after construction. `responseListener` and `errorListener` are set this way on the push-message section. So the cap becomes another public int field, `maxVisibleItems`, and callers set it the same way. Its default of zero means no cap, and any value of zero or less is treated the same. Every existing construction then keeps its current behaviour without changes. I prefer this to a constructor overload because it matches how the listeners are already supplied.

To keep the arithmetic in one place, I add a small public method `getHiddenItemsCount`. It returns zero when there is no cap or the list fits under it, and otherwise `items.size() - maxVisibleItems`. `getContentItemsTotal` then returns `items.size()` minus that number. The header binding uses the same method to decide whether to show the count. Because the library only hands `onBindItemViewHolder` positions below the reported total, the entries past the cap are never bound. That method needs no change, and its cast of each item to `BaseEntry` still only touches entries that are shown.

For the header, when entries are hidden the title becomes the title followed by the full count in parentheses. I format it with `String.format(Locale.US, "%s (%d)", ...)`. That follows the file's existing choice of `Locale.US` for dates, so the digits look the same on every device. When nothing is hidden, the title is set exactly as it is now. The click listener on the header stays as it is, so tapping it still opens the module with the full list, which is now the natural way to reach the rest.

Two examples. A news section with 12 entries and a cap of 5 currently reports 12 and shows the header "News". With the new code it reports 5 and shows "News (12)". A diary section with 3 entries and a cap of 5 reports 3 and shows "Diary" both before and after, since nothing is left out. With the default cap of 0, any list gives the same count and title as today.

Edge cases. A cap equal to the list size hides nothing. The check is `items.size() <= maxVisibleItems`, so the plain title is kept and the count is not shown needlessly. A negative cap counts as no cap rather than producing a negative total, which the library would probably mishandle. An empty list still reports 0 whatever the cap, so the section looks as it does today.

The cap is read each time the library sizes the section, and the header count is read only when the header is bound. This mirrors how the file header already describes the listener fields. If a caller changes the cap, or the list behind it, while the section is on screen, the adapter has to be notified. Otherwise the rows and the header count can fall out of step. I record this in the file's opening comment and in the field's doc comment. The class doc also gains a sentence explaining that a section may show only its first entries while its header shows the full count.

Nothing else in the file needs to change. The row binding, date formatting, click dispatch and holder factories do not depend on the count. The loading task will probably set the cap on the sections it wants shortened, but that belongs to a later change. This one only makes the option available and leaves today's callers untouched.

A test should pin down the total and the title for a few cases: a list longer than the cap gives the cap as the total and a titled count; a list exactly at the cap gives the full size and the plain title; a cap of zero or a negative cap gives the full size; an empty list gives zero. It should also check that the position passed to item binding never reaches a hidden entry, by confirming the total never exceeds the cap when one is set.

@@ -3,7 +3,9 @@
  * item_section_title and each entry row from simple_list_item_2. The library sizes the section
  * through getContentItemsTotal, makes holders with the two factory methods, then binds them. Both
  * listener fields are read only at bind time, so they must be set before binding; holders bound
- * earlier keep whatever value the field held then.
+ * earlier keep whatever value the field held then. The entry cap is read whenever the library
+ * sizes the section and the header's count only at header bind time, so changing the cap or the
+ * list of a section already on screen needs the adapter to be notified.
  */
 package home;
 
@@ -28,6 +30,8 @@
  * One section of the Home feed: a header with the section's title and icon, then its entries.
  * category is the kind of entries (0 push messages, 1 news and comments, 2 diary, 3 recent
  * records, 8 medical caring); the header opens that module and an entry opens itself.
+ * A section may show only its first entries; the header then shows how many there are in all,
+ * and opening the module is the way to reach the rest.
  */
 public final class ListSectionAdapter extends Section {
 
@@ -38,6 +42,13 @@
     public final int category;
     public HomeDataCallback responseListener;
     public BusRouteCallback errorListener;
+
+    /**
+     * Most entries the section shows, in list order; zero or less shows them all, which is the
+     * default. Read whenever the library sizes the section, so after changing it on a section that
+     * is already shown the adapter must be notified.
+     */
+    public int maxVisibleItems;
 
     /**
      * The first layout is the header's and the second the entries'.
@@ -54,8 +65,20 @@
     @Override
     public int getContentItemsTotal() {
         // No null check: items must be non-null and hold only BaseEntry objects, since binding
-        // casts each one.
-        return items.size();
+        // casts each one. Positions handed to onBindItemViewHolder stay below this count, so the
+        // entries left out by the cap are never bound.
+        return items.size() - getHiddenItemsCount();
+    }
+
+    /**
+     * Number of entries left out because of maxVisibleItems; zero when there is no cap or the
+     * list fits under it.
+     */
+    public int getHiddenItemsCount() {
+        if (maxVisibleItems <= 0 || items.size() <= maxVisibleItems) {
+            return 0;
+        }
+        return items.size() - maxVisibleItems;
     }
 
     @Override
@@ -75,7 +98,11 @@
         // reads them from the holder.
         header.callback = responseListener;
         header.category = category;
-        header.titleText.setText(title);
+        // With entries left out, the title carries the full count so the header reads as the way
+        // to the rest; otherwise it shows the title alone, as before.
+        header.titleText.setText(getHiddenItemsCount() > 0
+                ? String.format(Locale.US, "%s (%d)", title, items.size())
+                : title);
         header.titleText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         header.itemView.setOnClickListener(new ClickActionListener(7, header));
     }
